On the subscribers screen, page loads and subscription changes get in each other's way. Reaching the end of the list while a subscribe or unsubscribe runs loads no page, and a page that fails is never deliberately requested again. The progress indicator disappears as soon as any one request ends. Tapping a button twice sends two competing requests, whose failures can leave the row showing the wrong state.

Subscription changes should not hold up paging, and a failed page should be retried when the viewer next drags the list. Progress should last until all requests finish, and a user's button should stay disabled while their request runs.

The cause of two of these symptoms, the blocked paging and the progress that disappears early, is one boolean. `isLoading` is set by `setLoading(true)` at the start of every request, whether it fetches a page, subscribes or unsubscribes, and is cleared by `setLoading(false)` when any of them succeeds or fails. It answers two different questions, whether a page may be requested and whether the progress indicator should show, and it can answer neither correctly once two requests overlap.

Paging suffers first. `onLoadMore` requests a page only when `!isLastPage && !isLoading`, so a viewer who taps a subscribe button and then flings to the end of the list gets nothing for that call. The call is simply dropped, because nothing records that a page was wanted. I expect `EndlessRecyclerViewScrollListener` not to fire again until the item count grows, as such listeners usually work, in which case the list stops short with no sign of why.

The page number makes this worse. The fragment passes the listener's `page` argument straight to `observeUserSubscribers`. Suppose `onLoadMore` arrives with page 3 while a subscribe request runs. Today page 3 is not requested, and if the listener has already moved its own counter on, its next call asks for page 4 and the users on page 3 never appear. The fragment knows which pages have really arrived, so it should own the number. I keep it in `nextPage`, which moves to `currentPage + 1` only when a page arrives with data, and I ignore the argument. In the same example page 3 is requested at once, because a running subscription no longer counts against paging.

Failure needs its own treatment. The error branch of `observeUserSubscribers` only clears the flag, so another attempt depends entirely on the listener calling again. If page 0 fails, the list is empty and there is nothing to scroll through, so another attempt is unlikely. I record the failure in `isPageFailed` and add a second scroll listener that calls `loadNextPage` when the viewer starts a drag. Since `nextPage` has not moved, the same page is requested again.

I choose the start of a drag over retrying from `onScrolled` on purpose. `onScrolled` runs many times during one movement, so a request that fails quickly, for example without a connection, would be repeated over and over while the finger moves. `SCROLL_STATE_DRAGGING` is entered when a drag begins, which normally gives one attempt per gesture. It also does not depend on any items being present, so dragging an empty list retries page 0, provided the list probably takes up room in the layout. An immediate automatic retry would have the repetition problem without even a gesture to limit it.

I keep the existing endless scroll listener for the normal case. Replacing it would mean choosing my own distance from the end at which to fetch, and that would change when pages load for no benefit here. Whatever the listener does after a skipped or failed call, `loadNextPage` checks `isLastPage` and `isPageLoading` and then asks for the right page.

The subscription side has a flaw of its own. A tap flips `item.isSubscribed` and sends a request immediately, and nothing prevents a second tap before the first answer. Take user 42, who is not subscribed to. The first tap calls `observeSubscribe(42)`, and the second calls `observeUnSubscribe(42)`. If both fail in that order, `restoreSubscription(42, false)` runs and then `restoreSubscription(42, true)`, so the row ends up showing a subscription that the server never accepted. Even when both succeed, the server may handle them in the other order.

With the new code, the first tap puts 42 into `runningSubscriptions` and the button is disabled. The row still flips at once, so the screen responds as quickly as before. If the request fails, `finishSubscription(42, false)` removes the id and shows the row as not subscribed, with the button enabled again. There is only ever one answer to wait for, so no late answer can overwrite a newer choice.

The alternative was to accept the second tap and send it after the first request ends. That preserves the viewer's last choice while the screen is open, but the observers are tied to `viewLifecycleOwner`, so a choice still waiting when the view goes away would be lost silently. Disabling the button is simpler and never promises something that is not sent. The cost is that a viewer who changes their mind has to wait for the first answer.

Disabling the button means it must also be refreshed when the request succeeds, which never happened before. Calling `notifyItemChanged` each time would rebind the whole row, including the photo, for what is only a change to the button. I therefore move the button's binding into `bindSubscribeButton` and let `showSubscription` call it directly for rows that have a holder on screen. For other rows it still calls `notifyItemChanged`, because a holder kept just outside the visible area could otherwise return with its button still disabled. `isEnabled` is assigned on every bind of a visible button, so a recycled holder does not carry over another user's disabled state.

Several rows can have the same user id, and the present restore loop already allows for that by walking every loaded row. `showSubscription` keeps that loop, so all of a user's rows flip and become disabled together. A row whose id is null has nothing to send, so it is still only flipped on screen and its button stays enabled. The viewer's own row keeps its hidden button.

The progress indicator needs both kinds of request. Each request calls `showProgress` when it starts, as now, but `hideProgressIfIdle` hides it only when `isPageLoading` is false and `runningSubscriptions` is empty. I use a flag and a set instead of a counter, because clearing a flag or removing an id twice does no harm, whereas a counter would drift if a result were delivered more than once.

The state has to be reset when a view is created. The fragment object can outlive its view, for instance while another screen is on top of it, and the observers of the old view never report back. A leftover id would keep a button disabled for good, and a leftover `isPageLoading` or `isLastPage` would make `loadNextPage` do nothing for page 0. So `onViewCreated` clears all of it before the first request. The class comment and the comment on the loading flag describe the shared flag, so they have to change too.

A test should hold a subscribe request open, reach the end of the list and check that the next page is requested while the progress indicator stays. It should also fail a page, start a drag and check that the same page number is sent again, including page 0 on an empty list. For subscriptions, it should check that a running request disables the button, and that an error restores the state and enables it. An existing UI test appears to follow a user from this list and then open a profile; the immediate flip and the row's click handler, which this leaves alone, should keep that working.

@@ -3,9 +3,10 @@
  * argument, and lets the viewer subscribe to or unsubscribe from each of them. onViewCreated reads
  * that id, builds the list and its adapter in initViews, then requests page 0; the endless scroll
  * listener requests every later page. Every network call goes through UsersSubscribersViewModel
- * and is observed as LiveData tied to the view lifecycle. Each call sets and clears the shared
- * isLoading flag through setLoading, which also shows or hides the progress indicator.
- * restoreSubscription undoes a failed subscribe or unsubscribe in the list.
+ * and is observed as LiveData tied to the view lifecycle. Page requests and subscription requests
+ * are tracked apart: one page at a time, and one subscription request at a time for each user. The
+ * progress indicator stays until none of them runs. A page that failed is requested again when the
+ * viewer next drags the list.
  */
 package com.zalnetra.social.ui.main.users
 
@@ -44,10 +45,23 @@
      */
     private var isLastPage: Boolean = false
     /**
-     * True while any request from this screen runs, a subscribe or unsubscribe included, so
-     * reaching the end of the list during one of those fetches no page.
-     */
-    private var isLoading: Boolean = false
+     * True while a page request runs. Subscription requests do not count, so they never hold up
+     * paging.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True from a failed page request until the next page request starts.
+     */
+    private var isPageFailed: Boolean = false
+    /**
+     * Moves on only when a page has arrived, so a failed page is the next one requested.
+     */
+    private var nextPage: Int = 0
+    /**
+     * Ids of the users whose subscribe or unsubscribe request still runs; their buttons are
+     * disabled meanwhile.
+     */
+    private val runningSubscriptions = mutableSetOf<Long>()
     /**
      * Stays 0 when the argument is missing, and 0 is then sent as the user id.
      */
@@ -73,7 +87,15 @@
         // items to subscribersAdapter, which initViews creates.
         initViews()
         observeGetProfileLocally()
-        observeUserSubscribers(0)
+
+        // The fragment can outlive its view, and the observers of an earlier view never report
+        // back, so whatever that view was waiting for is forgotten here.
+        isLastPage = false
+        isPageLoading = false
+        isPageFailed = false
+        nextPage = 0
+        runningSubscriptions.clear()
+        loadNextPage()
     }
 
     private fun observeGetProfileLocally() {
@@ -85,25 +107,40 @@
     }
 
     /**
+     * Requests nextPage, unless a page request already runs or the last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (!isLastPage && !isPageLoading) {
+            observeUserSubscribers(nextPage)
+        }
+    }
+
+    /**
      * Requests one page for userId. On success it appends the page and decides from its size
-     * whether more pages exist. On error it only clears the loading state, leaving isLastPage as
-     * it was, so onLoadMore is no longer blocked.
+     * whether more pages exist. On error it leaves nextPage and isLastPage as they were and marks
+     * the page as failed, so the next drag of the list requests it again.
      */
     private fun observeUserSubscribers(currentPage: Int) {
-        setLoading(true)
+        isPageLoading = true
+        isPageFailed = false
+        showProgress()
 
         usersSubscribersViewModel.getSubscribersByUserId(userId = userId, page = currentPage).observe(this.viewLifecycleOwner, { resourceUserSubscribersResponse ->
             when {
                 resourceUserSubscribersResponse.fetchStatus.isOnSuccess() -> {
-                    setLoading(false)
+                    isPageLoading = false
+                    hideProgressIfIdle()
                     resourceUserSubscribersResponse.data?.let {
                         // A page shorter than 20 items is the last one
                         isLastPage = it.size < 20
+                        nextPage = currentPage + 1
                         subscribersAdapter.addItems(it)
                     }
                 }
                 resourceUserSubscribersResponse.fetchStatus.isOnError() -> {
-                    setLoading(false)
+                    isPageLoading = false
+                    isPageFailed = true
+                    hideProgressIfIdle()
                 }
                 resourceUserSubscribersResponse.fetchStatus.isOnLast() -> {
 
@@ -116,21 +153,18 @@
     }
 
     /**
-     * Runs after the row already shows as subscribed; on error restoreSubscription(uId, false)
-     * puts the row back to not subscribed.
+     * Called by changeSubscription once the row shows as subscribed; on error the row is put back
+     * to not subscribed.
      */
     private fun observeSubscribe(uId: Long) {
-        setLoading(true)
-
         usersSubscribersViewModel.subscribe(userId = uId).observe(this.viewLifecycleOwner,
             { resourceSubscribeResponse ->
                 when {
                     resourceSubscribeResponse.fetchStatus.isOnSuccess() -> {
-                        setLoading(false)
+                        finishSubscription(uId, true)
                     }
                     resourceSubscribeResponse.fetchStatus.isOnError() -> {
-                        setLoading(false)
-                        restoreSubscription(uId, false)
+                        finishSubscription(uId, false)
                     }
                     resourceSubscribeResponse.fetchStatus.isOnLast() -> {
 
@@ -146,17 +180,14 @@
      * Mirror of observeSubscribe: on error the row is set back to subscribed.
      */
     private fun observeUnSubscribe(uId: Long) {
-        setLoading(true)
-
         usersSubscribersViewModel.unSubscribe(userId = uId).observe(this.viewLifecycleOwner,
             { resourceUnSubscribeResponse ->
                 when {
                     resourceUnSubscribeResponse.fetchStatus.isOnSuccess() -> {
-                        setLoading(false)
+                        finishSubscription(uId, false)
                     }
                     resourceUnSubscribeResponse.fetchStatus.isOnError() -> {
-                        setLoading(false)
-                        restoreSubscription(uId, true)
+                        finishSubscription(uId, true)
                     }
                     resourceUnSubscribeResponse.fetchStatus.isOnLast() -> {
 
@@ -203,40 +234,7 @@
                     ivUserPhoto.setImageResource(R.drawable.ic_avatar)
                     item.image?.let { ViewUtils.load(ivUserPhoto, BuildConfig.FILES_BASE_URL.plus(it)) }
 
-                    val rbSubscribe = holder.getView(R.id.rb_subscribe) as AppCompatRadioButton
-                    // The viewer's own row has no button; the check reads the current value of the
-                    // locally stored profile at bind time, and while that value is not loaded the
-                    // comparison is against null.
-                    if (usersSubscribersViewModel.getProfileFullLocally().value?.profile?.id == item.id) {
-                        rbSubscribe.visibility = View.GONE
-                    } else {
-                        rbSubscribe.visibility = View.VISIBLE
-                        rbSubscribe.isChecked = item.isSubscribed
-                        rbSubscribe.text =  if (item.isSubscribed) {
-                            getString(R.string.unsubscribe)
-                        } else {
-                            getString(R.string.subscribe)
-                        }
-
-                        // The item and the button flip at once, before the server answers. The
-                        // request reports only success or error, and on error the row is changed
-                        // back.
-                        rbSubscribe.setOnClickListener {
-                            if (item.isSubscribed) {
-                                rbSubscribe.isChecked = false
-                                item.isSubscribed = false
-                                rbSubscribe.text = getString(R.string.subscribe)
-                                // A row whose id is null is only flipped on screen, with no
-                                // request sent.
-                                item.id?.let { itId -> observeUnSubscribe(itId) }
-                            } else {
-                                rbSubscribe.isChecked = true
-                                item.isSubscribed = true
-                                rbSubscribe.text = getString(R.string.unsubscribe)
-                                item.id?.let { itId -> observeSubscribe(itId) }
-                            }
-                        }
-                    }
+                    bindSubscribeButton(holder.getView(R.id.rb_subscribe) as AppCompatRadioButton, item)
 
                     (holder.getView(R.id.rl_subs) as RelativeLayout).setOnClickListener {
                         // Opens the tapped user's profile on every row except the viewer's own.
@@ -251,43 +249,113 @@
             })
         }.attach(requireView().findViewById<RecyclerView>(R.id.rv_subscribers)) as RecyclerViewAdapter<ProfileInfo>
 
-        // onLoadMore requests nothing while any request is running or once the last page has
-        // arrived.
-        requireView().findViewById<RecyclerView>(R.id.rv_subscribers).addOnScrollListener(object : EndlessRecyclerViewScrollListener(llm) {
+        val rvSubscribers = requireView().findViewById<RecyclerView>(R.id.rv_subscribers)
+        // The listener only tells that more rows are wanted. Its page number is ignored, because
+        // it can run ahead of the pages that have really arrived.
+        rvSubscribers.addOnScrollListener(object : EndlessRecyclerViewScrollListener(llm) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (!isLastPage && !isLoading) {
-                    observeUserSubscribers(page)
-                }
+                loadNextPage()
             }
         })
-    }
-
-    /**
-     * Rewrites isSubscribed on every loaded row with id uId and rebinds it, so the button's check
-     * and text are derived again from the item. Example: unsubscribing from user 42 fails,
-     * restoreSubscription(42, true) runs, and that row shows checked with the unsubscribe text
-     * again.
-     */
-    private fun restoreSubscription(uId: Long, isSubscribed: Boolean) {
+        // A failed page is retried at the start of a drag and not on every scroll step, so a
+        // request that keeps failing is not repeated while the finger moves.
+        rvSubscribers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Derives the whole state of the button from the item and from runningSubscriptions.
+     */
+    private fun bindSubscribeButton(rbSubscribe: AppCompatRadioButton, item: ProfileInfo) {
+        // The viewer's own row has no button; the check reads the current value of the locally
+        // stored profile at bind time, and while that value is not loaded the comparison is
+        // against null.
+        if (usersSubscribersViewModel.getProfileFullLocally().value?.profile?.id == item.id) {
+            rbSubscribe.visibility = View.GONE
+            return
+        }
+
+        val uId = item.id
+        rbSubscribe.visibility = View.VISIBLE
+        rbSubscribe.isEnabled = uId == null || uId !in runningSubscriptions
+        rbSubscribe.isChecked = item.isSubscribed
+        rbSubscribe.text = if (item.isSubscribed) {
+            getString(R.string.unsubscribe)
+        } else {
+            getString(R.string.subscribe)
+        }
+
+        rbSubscribe.setOnClickListener {
+            if (uId == null) {
+                // A row whose id is null is only flipped on screen, with no request sent.
+                item.isSubscribed = !item.isSubscribed
+                bindSubscribeButton(rbSubscribe, item)
+            } else {
+                changeSubscription(uId, !item.isSubscribed)
+            }
+        }
+    }
+
+    /**
+     * Flips the user's rows at once, before the server answers, and sends the request. Does
+     * nothing while an earlier request for the same user runs.
+     */
+    private fun changeSubscription(uId: Long, isSubscribed: Boolean) {
+        if (!runningSubscriptions.add(uId)) {
+            return
+        }
+        showProgress()
+        showSubscription(uId, isSubscribed)
+        if (isSubscribed) {
+            observeSubscribe(uId)
+        } else {
+            observeUnSubscribe(uId)
+        }
+    }
+
+    /**
+     * Ends the request for uId; isSubscribed is the state that holds after its success or error.
+     */
+    private fun finishSubscription(uId: Long, isSubscribed: Boolean) {
+        runningSubscriptions.remove(uId)
+        hideProgressIfIdle()
+        showSubscription(uId, isSubscribed)
+    }
+
+    /**
+     * Rewrites isSubscribed on every loaded row with id uId and refreshes its button. Example:
+     * unsubscribing from user 42 fails, showSubscription(42, true) runs, and that row shows
+     * checked with the unsubscribe text again.
+     */
+    private fun showSubscription(uId: Long, isSubscribed: Boolean) {
+        val rvSubscribers = requireView().findViewById<RecyclerView>(R.id.rv_subscribers)
         for (position in 0 until subscribersAdapter.itemCount) {
             val profile = subscribersAdapter.getItem(position) as? ProfileInfo ?: continue
             if (profile.id == uId) {
                 profile.isSubscribed = isSubscribed
-                subscribersAdapter.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Keeps the isLoading flag and the progress indicator in step; every request on this screen
-     * goes through here.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        this.isLoading = isLoading
-        if (isLoading) {
-            this.showProgress()
-        } else {
-            this.hideProgress()
+                // Only the button of a row on screen is bound again, which leaves its photo alone.
+                // Any other row is rebound in full before it is shown.
+                val holder = rvSubscribers.findViewHolderForAdapterPosition(position) as? RecyclerViewHolder
+                if (holder != null) {
+                    bindSubscribeButton(holder.getView(R.id.rb_subscribe) as AppCompatRadioButton, profile)
+                } else {
+                    subscribersAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress indicator once neither a page nor a subscription request runs.
+     */
+    private fun hideProgressIfIdle() {
+        if (!isPageLoading && runningSubscriptions.isEmpty()) {
+            hideProgress()
         }
     }
 }
